The checkpoint test's answer helper is meant to hold each reveal back until the server has the answer. For a second question in the same quiz, an answer from the first question still on record would end that wait before the click arrives, letting the reveal race it. The helper should fail plainly when stale answer state or a dead option would defeat the wait.

The helper `answer` waits until the status container holds a `CheckpointAnswerView`. It then clicks the option and waits until `LivePlayStub.answered("2003", "1001")` is true. The class comment promises that each reveal happens only after the answer has arrived, and the test depends on that. It calls `revealAnswer` after `answer` returns, with no wait in between. The wait, though, only asks whether an answer is on record, not whether this click produced it. The test asks two questions in one quiz. If the record of the first answer still holds when the second question begins, the second wait ends at once. `revealAnswer` can then reach the stub before option C does, and the test would see the wrong answer judged, or a success that the click never earned.

I don't want to change the stub's contract or guess at an API that asks about one particular question. The honest fix is to check the precondition the wait relies on. Right before the click, nothing may be on record for this question yet. If `answered` is already true at that point, the wait that follows proves nothing, so the helper should fail there with a clear message rather than go on with a race. The stub presumably clears the answer when `askQuestion` is called, and `askQuestion` is a direct call made before `answer`. So in the intended flow the check costs nothing. If the stub keeps answers across questions, the test now says so instead of passing by luck. A `Wait.until` on the negated condition would be the other choice, but it would hang until the timeout in exactly the case it should report, so an assertion is better.

A second gap lets the same wait mislead: `performClick()` returns whether a click listener ran. If the option view has no listener, for example because the answer view has not bound its question yet, nothing is sent. The wait on `answered` then runs out with no hint of why. Asserting on the return value of `performClick` makes that case fail at the click itself. This covers the case I can see, and checks no more than that.

Take the second question as an example. The first call clicks A, and `answered` becomes true. Then `askQuestion("2003")` runs and the helper clicks C. Today, if `answered` is still true, the second `Wait.until` returns on its first poll, and `revealAnswer` may be judged against no answer. With the new lines the `assertFalse` fires with "an answer is already on record before the click" in that state. When the stub has reset, the check passes, the click goes out, and the wait again means what the comment says. The first question behaves as before, since nothing can be on record right after `openQuiz`.

This needs `assertFalse` added to the static imports. The helper's signature and the hard-coded "2003" and "1001" stay as they are. I reword the doc comment to state the new precondition.

@@ -10,6 +10,7 @@
 package cn.v6.sixrooms.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +90,23 @@
         return container.getChildCount() == 0 ? null : container.getChildAt(0);
     }
 
-    /** Answers the current question with option (A-D) and waits until the server has it. */
+    /**
+     * Answers the current question with option (A-D) and waits until the server has it. No
+     * answer may be on record before the click, otherwise the wait would end at once and a
+     * following reveal could overtake the click.
+     */
     static void answer(CheckpointActivity quiz, int optionId) {
         // The option ids exist only inside CheckpointAnswerView, so clicking before this wait
         // would call findViewById on the wrong view or on null.
         Wait.until(() -> status(quiz) instanceof CheckpointAnswerView);
-        status(quiz).findViewById(optionId).performClick();
+        // A later question in the same quiz must start with no answer on record; if the earlier
+        // answer still counted, the wait after the click would pass before this click arrived.
+        assertFalse("an answer is already on record before the click",
+                LivePlayStub.answered("2003", "1001"));
+        // performClick reports whether a listener ran; without one nothing is sent and the wait
+        // below could only time out.
+        assertTrue("the option did not take the click",
+                status(quiz).findViewById(optionId).performClick());
         // The check always uses "2003" and "1001", whatever quiz is passed in, so this helper only
         // fits the room this test enters.
         Wait.until(() -> LivePlayStub.answered("2003", "1001"));
